Once a ToolbarSwitcher has been created, its selection follows only the user's taps in the popup. When the app changes category or section some other way, the toolbar keeps the old title and the popup keeps marking the old row.

Screens need a way to move the selection of a switcher that is already created. The title and the marked row should both follow, and the selection callback should not fire, since the app already knows about the change. A position outside the list should leave the current selection alone and be logged. Tapping in the popup must work as it does today.

The switcher keeps its selection in three places: the title text, the selected item inside the SwitcherAdapter, and the selectedPosition field. create() fills them from the starting position, and after that the only code that moves all three together is the click handler. The adapter is a local variable in create(), so nothing outside that method and its lambda can reach the marked row. That is the root of the gap: a screen holding a finished switcher has no handle on the part that needs updating.

Take five items with position 1 selected, and suppose the app goes to position 3 by some route other than the popup. Under the present lines the title still shows item 1, the adapter still marks row 1 and selectedPosition is still 1. If the user opens the popup and picks row 3, the handler runs in full and calls onItemSelected.handle(3) for something already on screen. Picking row 1 to go back probably does nothing, because the early return above looks like the one for the row that is already current. With the new method, select(3) sets the title to item 3, marks row 3 and stores 3, and no callback runs. A later tap on row 1 then reports 1 as it should.

I considered making withSelected do this, but callers use it as configuration: they call it along with withItems and withCallback and then call create(). If it also acted on a live adapter, someone reconfiguring a switcher with a new list and a new position before another create() would push that position into an adapter still holding the old list. A separate method, select(int), keeps the configuration step and the live step apart, and existing callers are untouched.

Calling create() again would also refresh everything, but it builds a new adapter and a new PopupMenu just to move one mark. If the popup happened to be open, the switcher would also lose its reference to that menu. Keeping the adapter in a field is a smaller change, and the lambda in create() can go on using the same name.

The click handler and select() need the same four steps, so I put them in a private applySelection. The handler sets the title, the adapter's selected item and the stored position, and only then calls onItemSelected.handle. That order matters, because a callback that reads the switcher must see the new selection. Calling applySelection just before handle preserves it, and the comment there stays, reworded to match.

The callback stays silent in select() on purpose. The caller started the move, and a callback that loads a category and then syncs the switcher could otherwise loop back into itself. A screen that wants its handler to run can call it directly.

For a bad position such as 7 or -1 with five items, select() logs through Timber and returns. Falling back to the first item makes little sense here, since the title already names a valid item and jumping to another would show something the app never chose. Before create() there is no adapter, so select() only stores the position for create() to pick up, without checking it. I don't skip the case where the position equals the current one, because applying it again does no harm and brings the title and mark back in line if they ever differ.

A test should create a switcher with five items at position 1, call select(3), and check that the title changes and the callback is not called. Tapping row 1 afterwards should then report 1 exactly once, and tapping row 3 straight after select(3) should report nothing. Further cases are select(7) and select(-1), which leave title and selection alone, and select(2) before create(), which should come up showing item 2. The class comment also needs a sentence, because it lists who shares selectedPosition and select() now belongs on that list.

@@ -2,8 +2,8 @@
  * A toolbar title that opens a popup list of SwitcherItems and reports the chosen position. It is
  * configured with the with* and showTitle methods, and then create() must be called. create()
  * checks the items, sets the title, and builds the SwitcherAdapter and the PopupMenu, and open and
- * dismiss need that menu. selectedPosition is shared between create, the click handler and the
- * title.
+ * dismiss need that menu. select() moves the selection of a created switcher without reporting it.
+ * selectedPosition is shared between create, select, the click handler and the title.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -27,6 +27,7 @@
 
 	private ViewCategoriesSwitcherBinding binding;
 	private PopupMenu menu;
+	private SwitcherAdapter adapter;
 	private List<? extends SwitcherItem> items;
 	private int selectedPosition;
 	private TCallback<Integer> onItemSelected;
@@ -92,7 +93,7 @@
 
 		setTitle(items.get(selectedPosition));
 
-		final SwitcherAdapter adapter = new SwitcherAdapter();
+		adapter = new SwitcherAdapter();
 		adapter.setItems((List<SwitcherItem>) items);
 		adapter.setSelectedItem(selectedPosition);
 
@@ -108,13 +109,9 @@
 				return;
 			}
 
-			setTitle(items.get(position));
-			adapter.setSelectedItem(position);
-			adapter.notifyDataSetChanged();
-
-			// Stored before the callback, so a callback that reads this switcher sees the new
+			// Applied before the callback, so a callback that reads this switcher sees the new
 			// selection.
-			selectedPosition = position;
+			applySelection(position);
 			onItemSelected.handle(position);
 		});
 
@@ -129,6 +126,36 @@
 			return false;
 		});
 		return this;
+	}
+
+	/**
+	 * Меняет выбранный элемент уже созданного свитчера, не вызывая колбэк.
+	 * До вызова create() только запоминает позицию.
+	 * Позиция вне списка игнорируется, выбор остаётся прежним.
+	 *
+	 * @param position позиция нового выбранного элемента
+	 */
+	public void select(int position) {
+		if (adapter == null) {
+			selectedPosition = position;
+			return;
+		}
+
+		// The title already shows a valid item, so a bad position keeps it.
+		if (position < 0 || position >= items.size()) {
+			Timber.e("Position %d is out of bounds, selection is not changed.", position);
+			return;
+		}
+
+		applySelection(position);
+	}
+
+	// Keeps the title, the marked popup row and selectedPosition in step.
+	private void applySelection(int position) {
+		setTitle(items.get(position));
+		adapter.setSelectedItem(position);
+		adapter.notifyDataSetChanged();
+		selectedPosition = position;
 	}
 
 	private void setTitle(SwitcherItem selectedItem) {
